The scan dialog's "scanning" and "no devices" status can say the wrong thing. When a device is already connected and listed at the top, and the scan finds nothing else (or only reports that same device again), the progress bar disappears when the scan ends but the status still reads "scanning". Reopening the dialog after an empty scan also shows the old "no devices" text until the new scan reports that it has started. The progress bar and status text should always match the current scan, whatever order its events arrive in.

Today each event branch in onMessageEvent sets the progress bar and status text on its own. 1006 makes both visible and sets the text to scanning. 1007 hides the status after it appends a new device. 1008 makes the bar INVISIBLE and shows the "none" text only when mAdapter.getCount() is 0. No single place knows what the two views should show, so some combinations leave them out of step.

The clearest case is the connected device that startScan pins to the top. Say a device D is connected when the dialog opens. startScan adds D, so the count is 1, and 1006 shows "scanning". If the scan reports nothing, 1008 hides the bar. But the count is 1, not 0, so the status is not touched and still reads "scanning" under a stopped bar. The same happens if the scan reports only D. The duplicate check finds D by MAC and returns, and the comment says so outright: the return also skips the status update. 1008 then sees a count of 1 and leaves the text alone. Either way the user sees "scanning" with nothing running.

A smaller case appears on reopening. Suppose the last showing ended with an empty list, so the status says "none" and the bar is INVISIBLE. The next onShow calls startScan, which clears the list and starts a scan but leaves both views alone. Until 1006 arrives, the dialog shows an empty list, no bar, and a "none" message that belongs to the earlier scan.

I want the views drawn from state rather than nudged by each branch. The state has two parts. One is where the current scan stands: not started since the dialog was built, running, or ended. I hold that in a small private enum ScanState with IDLE, SCANNING and FINISHED, stored in mScanState. The other is whether this scan has reported anything itself. The list cannot answer that, because it may start with the pinned connected device. So I keep a Set of the MACs the current scan has reported, mFoundMacs. That needs java.util.HashSet and java.util.Set imported next to ArrayList. One method, renderScanStatus, turns the two parts into view states, and every event that changes either part calls it.

The rules in renderScanStatus follow what the comments already promise. While SCANNING, the bar is VISIBLE. The status shows "scanning" until the scan reports its first device, then it is GONE. That keeps the existing "hides the scanning status once the first device appears" behaviour, except that now the first device counts even when it is the pinned one. When FINISHED, the bar is INVISIBLE, which keeps its space as before. The status shows "none" only when the list is empty and GONE otherwise, so the existing rule that "none" appears only when nothing was found and no connected device was placed still holds. IDLE hides both. It is reached only if events come in before the first showing, when the list is about to be cleared anyway.

startScan changes in two ways. It clears mFoundMacs along with the list, because a MAC seen in the last scan must not hide the status in this one. It also sets SCANNING and renders before it calls BleUtils.getInstance().startScan(). The order matters. If BleUtils sends 1006, or even 1008, synchronously from inside startScan, those events must land after my optimistic SCANNING and not be overwritten by it. With this change the stale "none" is replaced by the scanning state as soon as the dialog is shown or rescan is pressed.

1006 becomes a state change plus a render. 1008 becomes FINISHED plus a render. 1007 keeps its unchecked cast and its comment. It first records the MAC with mFoundMacs.add, whose return value says whether this is the scan's first report of that device. It then runs the same MAC match over mAdapter.getData(). Instead of returning, it sets a flag and breaks. Only when the device is not listed does it add the device and call notifyItemInserted at getCount() - 1, so the worked example in that comment still holds: 3 rows become 4 and position 3 is announced. It renders only when the report is the first for that MAC. A device reported again changes neither the list nor the views, the same outcome as the old early return, without skipping the status for the pinned device.

I considered a narrower fix: drop the return in the duplicate branch and make 1008 hide the status when the count is above zero. That fixes both stuck-"scanning" cases but keeps four branches each writing the views their own way. The next event that forgets one will bring the mismatch back, and the reopening case would still need its own patch in startScan. One render function fed by two pieces of state fixes all three cases the same way and is simple to read.

I also considered dropping mScanState and reading BleUtils.getInstance().isScanIng() inside the render. onDismiss and the rescan click already use that flag to decide whether to stop. But I don't know whether BleUtils flips it before or after it posts 1006 and 1008. If the flag still read true while 1008 was handled, the bar would never hide. The events are the only ordering I can rely on, so the dialog tracks the scan from them.

Now the examples with their values. With D connected and a silent scan, the present lines end with count 1, the bar INVISIBLE, and the status VISIBLE reading "scanning". Under the new lines, startScan leaves mFoundMacs empty and the state SCANNING, so "scanning" shows under D. 1008 sets FINISHED, and the list holds one row, so the status goes GONE beside the INVISIBLE bar. With D connected and a scan that reports D and then a new device E, the present lines leave "scanning" up after D and hide it only at E. Under the new lines D's first report already hides it, and E is inserted at position 1 with the status unchanged. If the scan reports only D, the present lines never hide "scanning". The new lines hide it at D's report.

A few edge cases. A 1007 that arrives after 1008 now goes through the same path: the device is appended, the state stays FINISHED, and the status is GONE because the list is no longer empty. That matches what the old branch did by hiding the status unconditionally. A rescan press stops the running scan and then calls startScan. If BleUtils delivers the stopped scan's 1008 only after the new scan has begun, the state would read FINISHED during a running scan. The old code had the same exposure, since it hid the bar on that 1008 too. It is probably rare, and I leave it for now rather than guess at BleUtils' timing. The connection events 1001, 1003, 1004 and 1005 do not touch the scan views and stay as they are. So do onDismiss, the connect guard and the row binding.

The comments need updating too. The header comment says onMessageEvent switches the progress and status views. That becomes a description of views redrawn from the scan's state. The 1007 comment about the return skipping the status update becomes false and is rewritten. The "none" rule and the INVISIBLE note move from the 1008 branch into renderScanStatus, where the decision is now made.

A test should drive the builder with event sequences and check both views after each one. Pin a connected device, send 1006 then 1008: the status must be GONE and the bar INVISIBLE. Send 1006, then 1007 for the pinned MAC, then 1008: the status is GONE after the 1007 and the list still has one row. With nothing connected, send 1006 then 1008: the status must read "none". Then show again and check that "scanning" and a visible bar appear before any further event. Finally, report one MAC twice and confirm that only one insertion is announced.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby devices found by the BleUtils singleton and connects the one the user taps. Each
  * time the dialog is shown it clears the list and starts a scan. The owner forwards BleUtils
- * events to onMessageEvent, which appends found devices, switches the progress and status views
- * and refreshes row states. Each row reads its connected or connecting label from BleUtils when it
+ * events to onMessageEvent, which appends found devices, redraws the progress and status views
+ * from the state of the current scan and refreshes row states. Each row reads its connected or
+ * connecting label from BleUtils when it
  * is bound, so a full refresh is all a state change needs. A finished connection dismisses the
  * dialog, and dismissing stops any scan still running.
  */
@@ -27,6 +28,8 @@
 import com.selviro.ysframework.other.event.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *    desc   : 扫描设备列表：scans when shown, lists every device BleUtils finds and connects the
@@ -47,6 +50,28 @@
          * row i on screen.
          */
         private final DeviceAdapter mAdapter;
+
+        /**
+         * MACs reported by the current scan. The connected device that startScan places on top
+         * counts only once the scan itself reports it, so this tells whether the scan found
+         * anything, independent of the list it started with.
+         */
+        private final Set<String> mFoundMacs = new HashSet<>();
+
+        /**
+         * Where the current scan stands; together with mFoundMacs it decides what the progress
+         * and status views show.
+         */
+        private ScanState mScanState = ScanState.IDLE;
+
+        private enum ScanState {
+            /** No scan has been started since the dialog was built. */
+            IDLE,
+            /** A scan was started and has not reported its end yet. */
+            SCANNING,
+            /** The last scan reported its end. */
+            FINISHED
+        }
 
         public Builder(Activity activity) {
             super(activity);
@@ -94,6 +119,8 @@
         private void startScan() {
             // Clearing first keeps devices from an earlier scan out of the new list.
             mAdapter.getData().clear();
+            // The found set belongs to the new scan alone.
+            mFoundMacs.clear();
             // The device already connected stays on top of the list.
             DeviceInfo connected = BleUtils.getInstance().getDeviceInfo();
             if (connected != null && BleUtils.getInstance().isConnected()) {
@@ -101,6 +128,11 @@
             }
             // Redraws the emptied list before any scan results arrive.
             mAdapter.notifyDataSetChanged();
+            // Draws the scanning state at once, so a status left by an earlier scan is not on
+            // screen until 1006 arrives. Set before startScan, so that events BleUtils may send
+            // from inside it come after this and win.
+            mScanState = ScanState.SCANNING;
+            renderScanStatus();
             BleUtils.getInstance().startScan();
         }
 
@@ -119,45 +151,86 @@
         }
 
         /**
+         * Draws the progress and status views from mScanState and mFoundMacs, so they end up the
+         * same whatever order the scan events and devices came in.
+         */
+        private void renderScanStatus() {
+            switch (mScanState) {
+                case SCANNING:
+                    mProgressView.setVisibility(View.VISIBLE);
+                    if (mFoundMacs.isEmpty()) {
+                        mStatusView.setVisibility(View.VISIBLE);
+                        mStatusView.setText(R.string.scan_device_scanning);
+                    } else {
+                        // Hides the "scanning" status once the scan reports its first device,
+                        // also when that device is the connected one already listed.
+                        mStatusView.setVisibility(View.GONE);
+                    }
+                    break;
+                case FINISHED:
+                    // INVISIBLE keeps the bar's space, so the views around it don't shift.
+                    mProgressView.setVisibility(View.INVISIBLE);
+                    // The "none" message appears only when the scan found nothing and no connected
+                    // device was placed in the list; otherwise the status goes away, so it never
+                    // still says "scanning" after the scan has ended.
+                    if (mAdapter.getCount() == 0) {
+                        mStatusView.setVisibility(View.VISIBLE);
+                        mStatusView.setText(R.string.scan_device_none);
+                    } else {
+                        mStatusView.setVisibility(View.GONE);
+                    }
+                    break;
+                case IDLE:
+                default:
+                    mProgressView.setVisibility(View.INVISIBLE);
+                    mStatusView.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
          * The BleUtils events: 1006 scan started, 1007 device found, 1008 scan finished,
          * 1001 connecting, 1003 connected, 1004 connecting failed, 1005 disconnected.
          */
         public void onMessageEvent(MessageEvent event) {
             switch (event.type) {
                 case 1006:
-                    mProgressView.setVisibility(View.VISIBLE);
-                    mStatusView.setVisibility(View.VISIBLE);
-                    mStatusView.setText(R.string.scan_device_scanning);
+                    mScanState = ScanState.SCANNING;
+                    renderScanStatus();
                     break;
                 case 1007: {
                     // event.data is cast without a check, so data of another type would throw
                     // ClassCastException.
                     DeviceInfo device = (DeviceInfo) event.data;
+                    // Each MAC counts once per scan, whether or not it is already listed: the
+                    // connected device placed by startScan also counts when the scan reports it.
+                    boolean firstReport = mFoundMacs.add(device.getMac());
                     // Duplicates are matched by MAC. The connected device added by startScan is
                     // therefore not listed twice, and a device reported again leaves the list
-                    // unchanged. The return also skips the status update.
+                    // unchanged.
+                    boolean listed = false;
                     for (DeviceInfo info : mAdapter.getData()) {
                         if (info.getMac().equals(device.getMac())) {
-                            return;
+                            listed = true;
+                            break;
                         }
                     }
-                    mAdapter.getData().add(device);
-                    // Only the new last row is inserted: with 3 rows, the add makes the count 4
-                    // and position 3 is announced.
-                    mAdapter.notifyItemInserted(mAdapter.getCount() - 1);
-                    // Hides the "scanning" status once the first device appears.
-                    mStatusView.setVisibility(View.GONE);
+                    if (!listed) {
+                        mAdapter.getData().add(device);
+                        // Only the new last row is inserted: with 3 rows, the add makes the count 4
+                        // and position 3 is announced.
+                        mAdapter.notifyItemInserted(mAdapter.getCount() - 1);
+                    }
+                    // The status follows the first report of a device, also when that device was
+                    // already listed; later reports of it change nothing.
+                    if (firstReport) {
+                        renderScanStatus();
+                    }
                     break;
                 }
                 case 1008:
-                    // INVISIBLE keeps the bar's space, so the views around it don't shift.
-                    mProgressView.setVisibility(View.INVISIBLE);
-                    // The "none" message appears only when the scan found nothing and no connected
-                    // device was placed in the list.
-                    if (mAdapter.getCount() == 0) {
-                        mStatusView.setVisibility(View.VISIBLE);
-                        mStatusView.setText(R.string.scan_device_none);
-                    }
+                    mScanState = ScanState.FINISHED;
+                    renderScanStatus();
                     break;
                 case 1001:
                 case 1005:
